Favourites groups can only ever grow. A group can be created and channels can be added to it, but there is no way to delete a group, rename it, or take a channel back out of it. A mistaken name or an unwanted channel stays for good. Because channel lists are stored by group name, deleting a group by hand would also leave its old channels behind, and a new group with the same name would inherit them. Deleting, renaming and removing channels should be supported. Renaming should carry a group's channels along, and should refuse a name that another group of the same type already uses.

The manager keeps two kinds of keys in the "favorite_groups" preferences. "type<type>" holds a JSON array of group names. "channels<type>:<name>" holds that group's channels as [device id, channel] pairs. Every read parses the stored text again, and every write rewrites a whole array. The only writes today are addGroup, which appends a name, and addChannel, which appends a pair. Nothing shrinks or changes an existing entry, so any group or channel a user creates is permanent.

The channels key is built from the group's type and name by channelsKey, so a group's channel list depends on its name. That affects both new operations. Deleting a group has to drop its channels key too. Otherwise the pairs stay orphaned in preferences, and the next group created with that name picks them up, because getChannels simply reads whatever is under "channels0:Home". Renaming has to move the stored text from the old key to the new one. Otherwise the renamed group comes up empty and its old list lingers under a name nobody can reach.

I want three public operations: removeGroup, renameGroup and removeChannel. Each is synchronized like the rest of the class and writes through one editor with a single commit. That keeps the name list and the channels key from drifting apart if something fails between two commits. I keep the stored format exactly as it is. Same keys, same JSON shapes, and existing saved data reads the same. I do not use JSONArray.remove, which only exists on newer platform levels. I rebuild a new JSONArray from the entries I keep. That uses optString and put, which the file already makes, and opt.

addGroup does not reject duplicates. Its comment tells callers to check isNameAvailable first, but a name can still end up stored twice. Two entries with the same name share one channels key, so in storage they are really one group. I therefore treat a name as the unit. removeGroup drops every entry with that name, and renameGroup renames every entry with that name. Removing only the first copy would delete the shared channels key while a copy still lists the name. Renaming only one would leave the other copy empty. I extend the addGroup comment to say this. A small private indexOf helper answers whether a name is present. Both new group operations use it to return false, with nothing written, when the group is not stored.

renameGroup has three guard cases. A missing group returns false. Renaming to the current name returns true and writes nothing, since the result is already as asked. A new name that another group of the type already holds returns false. For that last check it reuses isNameAvailable, so "taken" means the same here as it does when a group is created. The method is reentrant on the same monitor, so calling it from inside a synchronized method is safe. On success the renamed name keeps its position in the list. The old channels key is removed. Its text, if any, is written under the key for the new name, which I get by passing a fresh GroupInfo with the new name and the same type to channelsKey. The remove and the put touch different keys, so the editor's ordering does not matter. The GroupInfo passed in still carries the old name afterwards. Callers in the panel already reload with getGroupList after changes, and the javadoc tells them to.

removeChannel removes every stored copy of the pair, not just the first. addChannel's comment says that adding the same pair again stores it twice. A user who removes a channel expects it gone from the group, not one copy fewer. I update that comment to point at the removal behaviour. Matching uses optInt on each pair, the same way getChannels reads them. An entry that is not an array is kept untouched through opt, rather than being turned into something else. The method returns false when nothing matched, judged by comparing lengths, and then skips the write. When the last pair goes, I store "[]" rather than deleting the key. Both read the same through array, and this keeps the method to a single rewrite like addChannel.

Here is an example. Say type0 holds ["Home","Front"] and channels0:Home holds [[3,1],[3,2],[3,1]]. Today nothing can change this. With the new methods, removeChannel(Home, 3, 1) leaves [[3,2]] and returns true, and a second identical call returns false. renameGroup(Home, "Back") makes type0 ["Back","Front"], removes channels0:Home, and writes [[3,2]] under channels0:Back. renameGroup(Home, "Front") returns false and leaves everything as it was. removeGroup on Front makes type0 ["Home"] and clears channels0:Front. A later addGroup of "Front" then starts with no channels instead of the old ones.

None of the existing methods change behaviour. getGroupList, isNameAvailable, addGroup, getChannels and addChannel read and write as before, so the panel listener, the popup menu and the live preview keep their current results. The singleton field that the test state resets keeps its name. The header comment at the top of the class describes the storage, so I add a sentence there saying that removing or renaming a group also takes care of its channels key.

A different approach would store channels under a stable id instead of the name, which would make renames trivial. But that changes the stored format, and saved groups already depend on it. The name-keyed layout has to stay, so moving the key on rename is the way that fits.

Tests should pin down the following. Removal drops both the name and its channels key. Re-adding a removed name yields an empty channel list. Rename preserves position and carries channels. Rename onto a taken name, or of a missing group, returns false and leaves storage byte-for-byte unchanged. Renaming to the same name returns true. removeChannel removes all duplicates and reports false when nothing matched. Duplicate names are removed or renamed together.

@@ -2,7 +2,8 @@
  * Stores favourites groups in the "favorite_groups" preferences as JSON text, read fresh on every
  * call. A type's group names are kept as an array under "type<type>". A group's channels are kept
  * under "channels<type>:<name>", each as a [device id, channel] pair. A key that is missing or
- * unreadable reads as an empty array.
+ * unreadable reads as an empty array. Removing a group also drops its channels key, and renaming
+ * one moves that key to the new name, so no channels are left behind under a stale name.
  */
 package com.mm.data;
 
@@ -39,6 +40,16 @@
         return array("type" + type);
     }
 
+    /** Position of the first entry equal to value, or -1 when there is none. */
+    private static int indexOf(JSONArray values, String value) {
+        for (int i = 0; i < values.length(); i++) {
+            if (values.optString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONArray array(String key) {
         try {
             return new JSONArray(prefs.getString(key, "[]"));
@@ -68,11 +79,66 @@
 
     /**
      * Appends without checking for a duplicate; check isNameAvailable first to keep names unique.
+     * A name stored twice shares one channel list, and removeGroup and renameGroup act on every copy.
      */
     public synchronized void addGroup(GroupInfo group) {
         JSONArray names = names(group.getType());
         names.put(group.getName());
         prefs.edit().putString("type" + group.getType(), names.toString()).commit();
+    }
+
+    /**
+     * Removes the group's name and its channels. Returns false, changing nothing, when no group of
+     * this type has the name.
+     */
+    public synchronized boolean removeGroup(GroupInfo group) {
+        JSONArray names = names(group.getType());
+        if (indexOf(names, group.getName()) < 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!name.equals(group.getName())) {
+                kept.put(name);
+            }
+        }
+        prefs.edit().putString("type" + group.getType(), kept.toString())
+                .remove(channelsKey(group)).commit();
+        return true;
+    }
+
+    /**
+     * Renames the group in place, keeping its position and moving its channels to the new name.
+     * Returns false, changing nothing, when the group is missing or another group of this type
+     * already has the new name. The passed group keeps its old name; reload the list afterwards.
+     */
+    public synchronized boolean renameGroup(GroupInfo group, String newName) {
+        JSONArray names = names(group.getType());
+        if (indexOf(names, group.getName()) < 0) {
+            return false;
+        }
+        if (newName.equals(group.getName())) {
+            return true;
+        }
+        if (!isNameAvailable(newName, group.getType())) {
+            return false;
+        }
+        JSONArray renamed = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            renamed.put(name.equals(group.getName()) ? newName : name);
+        }
+        GroupInfo target = new GroupInfo(newName, group.getType());
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("type" + group.getType(), renamed.toString())
+                .remove(channelsKey(group));
+        String channels = prefs.getString(channelsKey(group), null);
+        if (channels != null) {
+            editor.putString(channelsKey(target), channels);
+        }
+        editor.commit();
+        return true;
     }
 
     private static String channelsKey(GroupInfo group) {
@@ -96,7 +162,29 @@
         JSONArray channels = array(channelsKey(group));
         channels.put(new JSONArray().put(deviceId).put(channel));
         // Rewrites the group's whole array with the new pair appended, so adding the same pair
-        // again stores it twice.
+        // again stores it twice; removeChannel drops every copy.
         prefs.edit().putString(channelsKey(group), channels.toString()).commit();
     }
+
+    /**
+     * Removes every stored copy of the {device id, channel} pair from the group. Returns false,
+     * changing nothing, when the group holds no such pair.
+     */
+    public synchronized boolean removeChannel(GroupInfo group, int deviceId, int channel) {
+        JSONArray channels = array(channelsKey(group));
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONArray pair = channels.optJSONArray(i);
+            // Matched the way getChannels reads pairs, so a missing value counts as 0.
+            if (pair != null && pair.optInt(0) == deviceId && pair.optInt(1) == channel) {
+                continue;
+            }
+            kept.put(channels.opt(i));
+        }
+        if (kept.length() == channels.length()) {
+            return false;
+        }
+        prefs.edit().putString(channelsKey(group), kept.toString()).commit();
+        return true;
+    }
 }
